The shared test helpers repeat themselves. Each waiting helper (the one that waits for a started activity, the one that waits for a TextView's text, the one that waits for a toast) spells out a full anonymous callable for a one-line condition. The polling loop checks its condition and idles the looper in two separate spots. Reading a TextView's text and building a list row are each written out in several places. The helpers should read as plainly as their one-line purposes, with the same behaviour for every area test that uses them. That keeps new helpers easy to add without copying the boilerplate again.

The polling helper `waitFor` runs the main looper until a condition holds or ten seconds pass. Its loop tests `!done.call()` together with the deadline, and inside the loop it calls `idle()` and sleeps 20 ms. After the loop ends it calls `idle()` once more and returns a second, fresh `done.call()`. So the pair "idle, then look at the condition" is written twice: once spread across the loop head and body, and once after the loop. The condition is evaluated once in the loop head that ends the loop and again for the return value, so the sequence is hard to follow.

I want one loop where each pass idles, evaluates the condition once, and returns that value when it is true or when the deadline has passed. Otherwise it sleeps 20 ms and goes round again. The result is not the same sequence of observable steps. Today the first pass checks the condition before idling. If it is already true, the loop is skipped, the looper is idled and the condition is read again. In the new form the first pass idles and then reads the condition. Either way the looper has been idled before the returned value is taken.

When the condition never becomes true, today's code leaves the loop once `System.currentTimeMillis() < end` fails, idles and returns `done.call()`. The new loop idles, reads the condition, sees that the time is at or past `end`, and returns that value. The final idle and the final read are kept, and the strict `<` becomes the matching `>=`, so the ten-second bound does not move.

An example: the condition becomes true only after the second idle. Today the steps are: call (false), idle, sleep, call (false), idle, sleep, call (true), exit, idle, call (true), return true. In the new loop they are: idle, call (false), sleep, idle, call (true), return true. The same two idles happen before the true reading. Only the call before the first idle and the redundant extra idle and call at the end go away. For a condition that is pure, as all the ones in use are, the caller sees nothing different.

The loop becomes `while (true)` with the return inside the try. The catch block still wraps any exception in a `RuntimeException`. No statement after the try can be reached, so the compiler does not ask for a trailing return and the method's contract is unchanged.

The three waiting helpers, `started`, `shows` and `toast`, each build an anonymous `Callable<Boolean>` whose `call` body is one boolean expression. The tests already pass a lambda to `waitFor`, for example the folder-scan check in the common tests, so the source level supports lambdas. I can turn each anonymous class into a lambda with the same expression. `shadowOf(a).peekNextStartedActivity() != null`, `text.equals(text(a, id))` and `text.equals(ShadowToast.getTextOfLatestToast())` stay word for word. Autoboxing turns each into a `Boolean`, which fits `Callable<Boolean>`.

The captured parameters are never reassigned, so they are effectively final and the explicit `final` modifiers are no longer needed. I will drop them. A parameter modifier does not change the method signature, so callers such as the supplier test's `TestServer.toast("没有更多数据")` compile exactly as before. The `Callable` import remains in use by `waitFor`'s parameter type.

The three `text` overloads contain the same cast-and-read twice. `text(View, int)` and `text(Activity, int)` each run `((TextView) x.findViewById(id)).getText().toString()`, differing only in where `findViewById` is called. I considered making the activity overload delegate to the view overload through the activity's decor view. That would change which view tree is searched, though, and the present `Activity.findViewById` already does the right lookup. Instead I will move the cast and read into a private helper that takes the found view. Both overloads then do their own lookup and hand the result over. A missing id still gives a `NullPointerException` and a non-TextView still gives a `ClassCastException`, as before.

The same kind of repetition appears in list rows. `text(ListView, int, int)` and `texts` both write `adapter(list).getView(row, null, list)`. A private `row(list, i)` gives that one name, and both places call it. `adapter` itself stays public and unchanged, because tests use it directly to look at a list's own adapter without the header wrapper. In `texts` the local variable is also called `row`. Java keeps method and variable names apart, so `View row = row(list, i);` compiles and reads naturally. I leave the joining in `texts` exactly as it is. The nested ternary that puts ":" between a row's fields and "," between rows has a quirk with an empty id list: it then yields an empty string rather than a run of commas. Restructuring the joining would change that result, and this work is meant to change none.

I keep `open(Class)` and `open(Intent)` as they are. Folding one into the other would mean building an activity with a null or synthetic intent, and Robolectric's handling of that could differ. The two methods are short enough that the duplication there is not worth the risk. `picked` stays as well. Its file handling is outside this tidy-up, and its encoded image bytes must stay exactly as written.

The class comment describes `waitFor` as running the main looper until `done.call()` is true or 10 s pass and returning the last `done.call()`. That is still accurate: the value returned is the one read on the final pass. The other entries describe public behaviour, which does not change, so the comment needs no change. The new helpers are private and do not belong in that public index.

To be sure nothing moved, the area tests should keep passing unchanged. In particular the orders and quote tests rely on `waitFor` returning true once data arrives. The supplier test's toast check and the pallet test's `open`/`back` flow cover the other helpers. A direct check I would want to pin down: `waitFor(() -> false)` still returns false after about ten seconds without throwing. `waitFor(() -> true)` returns true at once after a single idle. `texts` on a two-row list with two ids still gives "a:b,c:d".

@@ -76,12 +76,14 @@
 	public static boolean waitFor(Callable<Boolean> done) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
-			while (!done.call() && System.currentTimeMillis() < end) {
+			while (true) {
 				idle();
+				boolean result = done.call();
+				if (result || System.currentTimeMillis() >= end) {
+					return result;
+				}
 				Thread.sleep(20);
 			}
-			idle();
-			return done.call();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -109,12 +111,8 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	public static Intent started(final Activity a) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(a).peekNextStartedActivity() != null;
-			}
-		});
+	public static Intent started(Activity a) {
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return next(a);
 	}
 
@@ -123,15 +121,23 @@
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id));
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
 	}
 
 	public static String text(ListView list, int row, int id) {
-		return text(adapter(list).getView(row, null, list), id);
+		return text(row(list, row), id);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static View row(ListView list, int row) {
+		return adapter(list).getView(row, null, list);
 	}
 
 	public static Adapter adapter(ListView list) {
@@ -142,7 +148,7 @@
 	public static String texts(ListView list, int... ids) {
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < adapter(list).getCount(); i++) {
-			View row = adapter(list).getView(i, null, list);
+			View row = row(list, i);
 			for (int j = 0; j < ids.length; j++) {
 				texts.append(j > 0 ? ":" : i > 0 ? "," : "").append(text(row, ids[j]));
 			}
@@ -150,20 +156,12 @@
 		return texts.toString();
 	}
 
-	public static boolean shows(final Activity a, final int id, final String text) {
-		return waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(text(a, id));
-			}
-		});
+	public static boolean shows(Activity a, int id, String text) {
+		return waitFor(() -> text.equals(text(a, id)));
 	}
 
-	public static boolean toast(final String text) {
-		return waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+	public static boolean toast(String text) {
+		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static Intent picked() throws Exception {
